The F10 "more" page has its own retry screen, but it never appears. Nothing ever marks a load as failed, so the screen stays hidden after a failed load. On newer builds the base fragment's error view is also switched off, which leaves either a blank area or the browser's own error page. A failed load of the page itself should bring up the retry screen, whether from a network failure or an HTTP error status of 400 or above. Failures of images or scripts should not. Tapping retry should show the page again while it reloads, and an error page's title should not reach the title bar.

The fragment adds an error view in onCreateView, hidden with View.GONE, and wires a click on it to reLoadUrlStr. In onPageFinished it reads isLoadingError. If the flag is true, it makes the error view visible and hides the page content: getWebParentLayout() from version code 17912 on, getWebView() before that. If the flag is false, it does the reverse. onPageStarted sets the flag to false. The only other place that could set it is onReceivedError, and that override only calls super. So isLoadingError is false in every onPageFinished, and the error view and its retry click can never be reached.

This matters more from version code 17912 on. There the fragment calls setSupportWebLoadErrorView(false), and the comment beside it says the base error view is turned off in favour of the local one. On those builds a failed load shows no proper error screen at all. The user sees whatever the web view renders for a failure, or an empty themed background, and has no way to retry except leaving the screen.

The missing piece is the detection. I want three client callbacks to raise the flag. The first is the resource-request form of onReceivedError, when webResourceRequest.isForMainFrame() is true. The second is the older onReceivedError(WebView, int, String, String), which older clients call only for the main frame, so it can set the flag outright. The third is onReceivedHttpError for the main frame with a status of 400 or above. I put the threshold in a named constant rather than a bare literal in the condition. Each override still calls super, as the present onReceivedError does.

I restrict this to the main frame on purpose. The "more" page is a full web page that probably pulls in images, scripts and tracking calls. A single broken image should not replace a readable page with a retry screen. For example, take a page whose main document loads with status 200 but whose logo request fails. Today the page is shown. With the change it is still shown, because that request is not for the main frame.

HTTP errors get the same treatment as network errors. A server that answers the page address with 404 or 500 produces a document the user cannot use, and showing the server's error page inside the app reads as broken content. Take a main-frame response with status 404. Today the flag stays false, the server's 404 page is displayed, and its title goes to the title bar if it is shorter than ten characters. With the change the flag becomes true, the error view replaces the page, and the title is held back. A 302 redirect is below 400 and does not trip the check.

The ordering works as things stand. onPageStarted clears the flag when a load begins, the error callbacks fire during the load, and onPageFinished runs afterwards and reads the result. A retry goes through the same sequence, so a retry that succeeds clears the error state without extra bookkeeping. One caveat I should still check is that this web view delivers onPageFinished after a failed main-frame load, as the platform web view does. The existing code already assumes this by reading the flag there, so I am not adding a new dependency.

The title logic needs a small adjustment. Today any title under ten characters is forwarded, so a four-character title is passed on and a twelve-character one is not. After a failed load the title is whatever the error page or server reports, and that should not replace the screen's real title. I add !isLoadingError to the existing condition, keep the length rule exactly as it is, and extend the comment to say why error-page titles are skipped.

There is also a gap in the retry path. reLoadUrlStr calls reloadUrl(url), but the error view stays visible and the page content stays hidden until the next onPageFinished. During the reload the user keeps staring at the error screen with no sign that the tap did anything. I want the retry to put the page content back in view first, so the reload is visible. If it fails again, onPageFinished brings the error view back.

To avoid copying the version-dependent visibility block a second time, I move it into a private helper that takes whether to show the error. onPageFinished calls it with isLoadingError, and reLoadUrlStr calls it with false before reloading. The helper keeps the same null checks and the same 17912 split between getWebParentLayout() and getWebView(), so the non-error path of onPageFinished behaves exactly as it does today. The alternative was to duplicate the block inside reLoadUrlStr. That would leave two copies of the version switch to keep in step, so the helper is the simpler choice.

reLoadUrlStr is public, so I checked what changes for any other caller. It still does nothing when url is empty, because the visibility reset sits inside the same TextUtils.isEmpty guard. The helper tolerates a null errorView and a null web layout. loadUrlStr is untouched, and the first load still starts in onActivityCreated after the client is installed, so a failure on the very first load is caught. The fixed web view name, the module key, the 50114 handling and the back-press behaviour do not change. The callers that start this fragment by class name through the intent extra "fragmentPath" need nothing new.

The header comment currently describes the error view only as hidden. I extend it to say that a failed main-frame load, whether a network error or an HTTP status of 400 or above, shows the error view in place of the page, and that tapping it reloads the URL. I also document the flag's field with who sets it and who reads it, since that link was missing before. The comment next to the visibility decision in onPageFinished moves onto the helper call and now mentions the error callbacks as well as onPageStarted.

A test should cover a few cases. A main-frame resource error makes the error view VISIBLE and the web content GONE after onPageFinished, on both sides of version 17912. A sub-resource error leaves the page shown. A main-frame HTTP response of 404 counts as an error and one of 200 does not. The error-page title is not forwarded, while a short title on a successful load still is. Tapping the error view makes the content visible again before the reload finishes.

@@ -2,7 +2,9 @@
  * Shows a "more" web page whose address comes from the "UrlPate" argument that StockTenFragment
  * passes through OthersListShowInfoActivity. onCreateView themes the root and web view, reads the
  * URL and adds a hidden error view, and onActivityCreated installs the page client and starts the
- * load. While resumed, it is registered under "closeHqDetailWebInfo" and finishes its activity on
+ * load. A failed main-frame load, whether a network error or an HTTP status of 400 or above, shows
+ * the error view in place of the page, and tapping it reloads the URL; failures of sub-resources
+ * leave the page shown. While resumed, it is registered under "closeHqDetailWebInfo" and finishes its activity on
  * message 50114. Back presses step through the web history first, and page titles shorter than ten
  * characters are passed to the title handler set through setInSelf.
  */
@@ -26,6 +28,7 @@
 import com.android.thinkive.framework.module.ModuleMessage;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.jalvirex.android.aqf.interfaces.BackPressInterface;
@@ -49,6 +52,16 @@
      */
     private String url = "";
 
+    /**
+     * Main-frame HTTP responses with a status at or above this count as a failed load.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+
+    /**
+     * Set when the main frame of the current load fails, with a network error or an HTTP error
+     * status; onPageStarted clears it and onPageFinished reads it to choose between the page and
+     * errorView.
+     */
     private boolean isLoadingError = false;
 
     private View errorView;
@@ -146,46 +159,42 @@
                 //添加h5中返回的标题到APP
                 String title = webView.getTitle();
                 // Only short titles reach the title bar; for example, a 4-character title is
-                // forwarded and a 12-character one is not.
-                if (title.length() < 10) {
+                // forwarded and a 12-character one is not. After a failed load the error view is
+                // shown, so the error page's own title is not forwarded.
+                if (!isLoadingError && title.length() < 10) {
                     setTitle(title);
                 }
 
                 // The error view and web content swap visibility by isLoadingError, which
-                // onPageStarted clears for every new load.
-                if (isLoadingError) {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    if (JalvirexInitializer.getInstance().getVersionCode() >= 17912) {
-                        if (getWebParentLayout() != null) {
-                            getWebParentLayout().setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (getWebView() != null) {
-                            getWebView().setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (JalvirexInitializer.getInstance().getVersionCode() >= 17912) {
-                        if (getWebParentLayout() != null) {
-                            getWebParentLayout().setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (getWebView() != null) {
-                            getWebView().setVisibility(View.VISIBLE);
-                        }
-                    }
+                // onPageStarted clears for every new load and the error callbacks below set.
+                showLoadingError(isLoadingError);
+                super.onPageFinished(webView, s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older clients report only main-frame failures through this callback.
+                isLoadingError = true;
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // Failures of images, scripts or other sub-resources leave the page shown.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    isLoadingError = true;
                 }
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceResponse != null
+                        && webResourceResponse.getStatusCode() >= HTTP_ERROR_STATUS_MIN) {
+                    isLoadingError = true;
+                }
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             }
 
         });
@@ -203,7 +212,26 @@
 
     public void reLoadUrlStr() {
         if (!TextUtils.isEmpty(url)) {
+            // Put the page back in view while the retry loads; onPageFinished shows the error
+            // view again if it fails once more.
+            showLoadingError(false);
             reloadUrl(url);
+        }
+    }
+
+    private void showLoadingError(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+        if (JalvirexInitializer.getInstance().getVersionCode() >= 17912) {
+            if (getWebParentLayout() != null) {
+                getWebParentLayout().setVisibility(contentVisibility);
+            }
+        } else {
+            if (getWebView() != null) {
+                getWebView().setVisibility(contentVisibility);
+            }
         }
     }
 
